Callers that draw block outlines can get a style's stroke but cannot ask how wide the outline is without casting the stroke themselves and checking for the no-outline case. Each style should report its line width directly, with no outline reporting zero, so layout code can allow for the outline.

Today the enum's only public behaviour is getStroke, which returns null for NONE and otherwise builds and caches a BasicStroke. The width of every non-NONE style is fixed in that switch: 1f for the names ending in 1, 1.5f for those ending in 2 and 2f for those ending in 3. The header comment states the same widths. Any code that wants to inset or pad a block by the space the outline takes has to call getStroke, test it for null and cast it to BasicStroke just to read getLineWidth. Callers in the options panel already do the null test before calling setStroke, so the pattern is probably repeated wherever the width matters.

I want one method on the enum that returns the width as a float. I could keep a second table of widths, or parse the digit at the end of the constant name. Both would duplicate what the switch already decides, and they could drift from it. Asking the stroke for its width keeps the switch as the single place where widths are set. An instanceof check covers NONE, because null is not a BasicStroke, so that case returns 0f with no special branch. It also stays safe if a future case ever produces some other kind of Stroke.

Some edge cases follow from this. Calling the new method on a style that has not been used yet builds and caches its stroke, exactly as getStroke would. That costs nothing extra later. The default branch of the switch is unreachable for the current constants, so every constant except NONE yields a BasicStroke and a real width. The header comment should mention that NONE has a width of 0 so it stays accurate. Nothing existing changes: getStroke keeps returning the same values, including null for NONE.

Some examples: LINE_2.getLineWidth() gives 1.5f, DOTTED_3B gives 2f, DASHED_1D gives 1f and NONE gives 0f. Before this, the same answers needed a null check plus a cast at each call site. A test should pin one constant from each width group and NONE.

@@ -1,6 +1,7 @@
 /*
  * Line styles for block outlines, each turned into an AWT stroke on first use and then cached.
- * Names ending in 1, 2 or 3 use widths 1, 1.5 and 2; NONE yields null, meaning no outline.
+ * Names ending in 1, 2 or 3 use widths 1, 1.5 and 2; NONE yields null, meaning no outline, and
+ * reports a line width of 0.
  */
 package oracle.ide.ceditor.tint;
 
@@ -147,4 +148,16 @@
       }
       return result;
     }
+
+    /**
+     * Returns the width of the outline this style draws, so that callers can inset or pad a block
+     * by the space the outline takes. NONE draws no outline and gives 0.
+     */
+    public float getLineWidth() {
+      Stroke stroke = getStroke();
+      if(stroke instanceof BasicStroke) {
+        return ((BasicStroke) stroke).getLineWidth();
+      }
+      return 0f;
+    }
   }
